When the web page asks for an image, a date, a city or a position and nothing comes back, the log gives no clue why. Results are discarded silently when the activity is finishing, when the event belongs to another screen, when the upload returns nothing or fails, or when the data is missing. A result can also be sent with no page function to receive it. Make every outcome traceable in the log, with the reason and the waiting function name, and make real failures stand out from harmless skips. Do not log the chosen values. What the page and user see must not change.

The page hands over a function name, a native screen does some work, and the answer goes back as a "javascript:" URL built from jsCallback. Between those two ends there are many early returns, and nearly all of them are mute. From the page's side every one looks identical: its function is never called. From the log's side they look identical too, because nothing is written at all. That is the gap I want to close.

The silent exits are easy to enumerate. The crop handler returns on a missing path and again when FragmentUtils.isValidResult refuses the event. The position handler has three returns, the city handler two, invokeJsCallback one. The upload listener returns if the activity is gone, skips the callback if data is null, and on an error only shows a toast and hides the loader. The date path does nothing if cloudWebView is null.

These exits do not all mean the same thing. Events are broadcast, so an event carrying another screen's name arriving here is ordinary traffic, and so is a result that turns up while the activity is closing, since the page is leaving too. A failed upload or a city event without a list is different: the page is still there and still waiting. If both kinds are written at one level, the interesting lines drown in the ordinary ones. So I separate skipped results, at debug level, from lost ones, at error level.

The third outcome is success, and it needs a line as well, otherwise silence stays ambiguous. I record it right after loadUrl. It only says that the call was handed to the WebView; whether the page function exists or throws is beyond what this side knows, so the wording is "sent" and not "received". In invokeJsCallback the line comes before the DismissEvent is posted, so it precedes anything that event sets off.

There is one odd case among the successes. The position handler refuses to work with an empty jsCallback, but the city handler has no such check. With jsCallback null and one city, code 10 and name X, it loads javascript:null([{"city_id":"10","city_name":"X"}]), which cannot reach any function. Adding the missing guard is tempting, but that changes behaviour and is a separate decision. I keep the call as it is and write it as an error: "city result sent without a callback name: 1 of 1 items".

Take an upload that finishes with data null. Today the loader is hidden and that is the end of it. Afterwards the loader is still hidden, and with jsCallback holding setPhoto the log also has "image result lost, callback=setPhoto: the upload finished without a URL". With data "a.jpg,b.jpg" the page still gets only a.jpg, and the trace reads "string result sent, callback=setPhoto: 5 characters". I call it a string there because invokeJsCallback is public and does not know where its argument comes from.

The two list handlers deserve slightly more than a bare "sent". Both build a JSONArray inside a try block, log any exception, and then send whatever was gathered. A truncated list therefore looks like a normal delivery. Reporting array.length() next to count exposes it: three positions whose second entry is null stop after the first, and the line says "1 of 3 items". For a complete list it says "3 of 3 items". The exception itself is already passed to Logger.error, so I leave that part alone.

What must stay out of the log matters as much as what goes in. These are résumé details, so picked dates, city names, position names, image paths and uploaded URLs are not written; counts and lengths are enough to follow the flow. The callback name is a function name supplied by the page, and the sender name on the events is a screen tag, so both are fine. The upload error text is already shown to the user in a toast, and repeating it in the log is what makes that failure explainable later.

For the shape of the code I considered a Logger call written out at each return. That scatters a dozen slightly different formats and makes it easy to forget the callback name. Three small private helpers, for sent, skipped and lost, keep one format and always include jsCallback, or say that it is missing. They use only the Logger.debug and Logger.error forms with string arguments that this class already calls, so no new import is needed and nothing else has to change alongside.

The position handler checks jsCallback before it checks the name, and I keep that order. An event from another screen can therefore be reported as having no callback name. To stop that from misleading anyone, the reason includes e.getName(), so the reader can tell whose event it was. It stays at debug level because a foreign event arriving before any request is harmless, even though an own request with an empty name would land there too.

Null handling needs a little care so that a log line never introduces a crash. The string helper call tests jsonData with TextUtils.isEmpty before taking its length, since toJsString probably accepts null. In the crop handler the first check also covers a null event, so its reason is a fixed text that reads nothing from the event. In onUploadError, msgs.getMessage() is already called for the toast; calling it once more is presumably a plain getter. The generated view binding only assigns into this class, and no field or public signature moves.

A test should pin that behaviour is untouched: the same URLs are loaded for the same events, a foreign city event loads nothing, and a null upload result still hides the loader. On the logging side, it should check that a null upload result and a null city list each give one error line, that a foreign event gives only a debug line, that an empty jsCallback on a city result gives the error wording, and that no city or position name appears in any of these lines.

@@ -407,6 +407,9 @@
         if (cloudWebView != null) {
             // The page gets epoch milliseconds, e.g. "javascript:setDate(1700000000000)".
             cloudWebView.loadUrl("javascript:" + jsCallback + "(" + c.getTimeInMillis() + ")");
+            logResultSent("date", "1 value");
+        } else {
+            logResultSkipped("date", "the web view is gone");
         }
     }
 
@@ -427,6 +430,7 @@
 
     public void invokeJsCallback(String jsonData) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            logResultSkipped("string", "the activity is gone or finishing");
             return;
         }
 
@@ -434,7 +438,37 @@
         // fragment reload the page.
         String url = "javascript:" + jsCallback + "(" + toJsString(jsonData) + ")";
         cloudWebView.loadUrl(url);
+        logResultSent("string", TextUtils.isEmpty(jsonData) ? "empty value" : jsonData.length() + " characters");
         EventBusUtils.post(new DismissEvent());
+    }
+
+    /**
+     * Logs a native result that was handed to the WebView. This does not prove that the page
+     * function ran. The detail should hold counts or lengths only, never résumé data.
+     */
+    private void logResultSent(String kind, String detail) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            // The URL was loaded, but it names no function the page could have run.
+            Logger.error("CloudResumeH5Fragment", kind + " result sent without a callback name: " + detail);
+        } else {
+            Logger.debug("CloudResumeH5Fragment " + kind + " result sent, callback=" + jsCallback + ": " + detail);
+        }
+    }
+
+    /**
+     * Logs a native result that is rightly not delivered, because it belongs to another screen or
+     * the page is going away.
+     */
+    private void logResultSkipped(String kind, String reason) {
+        Logger.debug("CloudResumeH5Fragment " + kind + " result skipped, callback=" + jsCallback + ": " + reason);
+    }
+
+    /**
+     * Logs a native result that failed while the page is still waiting for it; written as an error
+     * so that it stands out from the skipped ones.
+     */
+    private void logResultLost(String kind, String reason) {
+        Logger.error("CloudResumeH5Fragment", kind + " result lost, callback=" + jsCallback + ": " + reason);
     }
 
     private static String toJsString(String value) {
@@ -465,6 +499,7 @@
             public void onUploadFinished(String extra, String data) {
                 DiaryUtils.reserved("", " onUploadFinished  ");
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    logResultSkipped("image", "the activity is gone or finishing after the upload");
                     return;
                 }
 
@@ -474,12 +509,15 @@
                     String[] urls = data.split(",");
                     ToastUtils.showResource(getActivity(), R.string.save_success, Toast.LENGTH_LONG);
                     invokeJsCallback(urls[0]);
+                } else {
+                    logResultLost("image", "the upload finished without a URL");
                 }
                 hideLoading();
             }
 
             @Override
             public void onUploadError(UploadFile msgs) {
+                logResultLost("image", "the upload failed, " + msgs.getMessage());
                 ToastUtils.show(getActivity(), msgs.getMessage());
                 hideLoading();
             }
@@ -489,12 +527,16 @@
     }
 
     public void onEventMainThread(CropResultEvent event) {
-        if (event == null || event.path == null)
-            return;
+        if (event == null || event.path == null) {
+            // Checked before the sender is known, so this may be another screen's event.
+            logResultSkipped("image", "the crop event has no image path");
+            return;
+        }
 
         // Ignores crop results that FragmentUtils does not accept for this fragment, such as those
         // requested by another screen.
         if (!FragmentUtils.isValidResult(this, event.message)) {
+            logResultSkipped("image", "the crop event is not meant for this fragment");
             return;
         }
 
@@ -513,14 +555,18 @@
 
     public void onEventMainThread(ResumeListEvent e) {
         if (TextUtils.isEmpty(jsCallback)) {
+            // The sender is logged because another screen's event can end up here as well.
+            logResultSkipped("position", "no callback name is stored, sender " + e.getName());
             return;
         }
         if (getActivity() == null || getActivity().isFinishing()) {
+            logResultSkipped("position", "the activity is gone or finishing");
             return;
         }
         // Only answers to this fragment's own position request are handled, and only while a
         // callback name is pending.
         if (!"CloudResumeH5Fragment".equalsIgnoreCase(e.getName())) {
+            logResultSkipped("position", "the event belongs to " + e.getName());
             return;
         }
         List<ResumeModel> data = e.getResumes();
@@ -542,6 +588,8 @@
             Logger.error(e1);
         }
         cloudWebView.loadUrl("javascript:" + jsCallback + "(" + toJsLiteral(array) + ")");
+        // Fewer items than the count means that building the array stopped early.
+        logResultSent("position", array.length() + " of " + count + " items");
     }
 
     public void onEventMainThread(OptionalFlag e) {
@@ -576,10 +624,12 @@
 
     public void onEventMainThread(CityListEvent e) {
         if (!"CloudResumeH5Fragment".equalsIgnoreCase(e.name)) {
+            logResultSkipped("city", "the event belongs to " + e.name);
             return;
         }
 
         if (e.cities == null) {
+            logResultLost("city", "the event has no city list");
             return;
         }
         // Cached for the job search, then sent as e.g. [{"city_id":"10","city_name":"X"}] to the
@@ -600,7 +650,8 @@
             Logger.error(e1);
         }
         cloudWebView.loadUrl("javascript:" + jsCallback + "(" + toJsLiteral(array) + ")");
-
+        // Fewer items than the count means that building the array stopped early.
+        logResultSent("city", array.length() + " of " + count + " items");
     }
 
     @Override
